The about screen fails badly as soon as its layout and its code drift apart. If the title or version text view is missing, opening the screen crashes with a bare NullPointerException. A missing button is skipped without a trace. If the app declares no version name, the version line reads "null". A failed package lookup logs only the exception text, without saying which package or what was left undone. The screen should survive a missing view and report which view it could not find. It should always show some usable version, and its log messages should say what went wrong.

Every setContentView overload ends in onViewChanged. There the screen looks up its two text views, versionText and titleText, and its four clickable views. For each clickable view that is non-null it attaches one of the AboutUs click listeners. It then sets the title string and formats the package's version name into R.string.setting_version. The click listeners and the test that clicks fl_about_us_online_service, fl_about_us_welcome_guide and fl_about_us_version_update rely on those four lookups succeeding when the views exist, and that must stay exactly as it is.

The four buttons are each guarded by a null check. The comment explains that a missing button only skips its own listener. That is tolerant, but it is also silent. If an id is renamed in the layout, the button looks fine on screen and does nothing when tapped, and nothing in the log points at the cause. That is a poor failure mode for a screen whose whole job is to wire up those taps.

The two text views are treated the opposite way. titleText.setText(R.string.setting_about_us) runs unguarded. If the layout has no tv_title_text, the activity dies in onCreate with a NullPointerException that names no view. versionText.setText sits inside a try block, but that block only catches PackageManager.NameNotFoundException, so a missing tv_aboutus_version_info also escapes as an NPE. The same risk applies whenever onViewChanged runs after one of the setContentView(View) overloads is called with some other view tree. The notifier fires for all three overloads alike.

The version lookup has two weak spots of its own. PackageInfo.versionName may be null when the build declares no version name. It goes straight into getString, which probably formats it through a %s placeholder, so the user sees "null" in place of a version. The catch branch logs only nnfe.toString(). That says neither which package was asked for nor that the version text keeps whatever the layout had.

I want one consistent rule. A missing view is logged by name and the rest of the screen is still bound. I will add a small private helper, reportMissingView, that calls LogUtil.logError with the "AboutUs" tag, the same tag the catch block already uses. Its message says the current layout has no view of that name and that the view stays unbound. The wording says "current layout" and not "about_us" because onViewChanged can run for any layout passed to setContentView. Each button check gains an else branch that calls the helper, and the comment above the first check changes to say that the skip is now reported. The file header comment changes the same way, since it describes what onViewChanged does.

Throwing a clearer exception for missing text views would be the alternative. But a crash is worse for the user than a screen with no title. The buttons already set the precedent of tolerating absence, so the text views should follow it and not be the odd ones out.

The title gets a null check: set it when present, otherwise report tv_title_text. The version block is wrapped in an if/else on versionText. When it is null, only the report runs. There is no reason to query the package manager for a value with nowhere to go. I keep the if/else rather than an early return, so the method still reads top to bottom with nothing hidden after it.

Inside the version block I read getPackageName() once into a local, so the package name is available to both the lookup and the error messages. When versionName is null, the code logs that the package declares no version name and falls back to String.valueOf(packageInfo.versionCode). The version line then always carries a real number. versionCode is already on PackageInfo, so this needs no new imports or calls from outside the file's current libraries. The NameNotFoundException message becomes "Cannot read version of package <name>, version text left unchanged: " followed by nnfe.toString(). It keeps the original exception text and adds the context.

Some examples. Take a layout missing tv_title_text. Today onViewChanged throws a NullPointerException at titleText.setText and the activity never appears. With the change, the log holds "current layout has no view tv_title_text, it is left unbound". The version text is still filled in and all four listeners are still attached. Take a package with a null versionName and versionCode 12. Today setting_version is formatted with null and the user probably reads something like "... null". With the change, the log notes that the package declares no versionName and that versionCode 12 is shown, and setting_version is formatted with "12".

Edge cases. When every view is present and versionName is set, the observable behaviour is unchanged. The same listeners are attached in the same order, the title is set first, the version text gets the same string, and nothing new is logged. NameNotFoundException for the app's own package is practically impossible, but the branch still keeps the text view untouched, as before. The test's performClick calls still find their views and reach the same listeners, because the non-null branches are untouched.

Nothing outside this file needs to change. LogUtil.logError is already called here with a tag and a message string, and the helper uses exactly that shape. A test should pin down three things. Opening the screen with a layout that lacks tv_title_text or tv_aboutus_version_info no longer throws. A package info with a null versionName yields the version code in the formatted text. The complete layout still produces the same title, version text and clickable views as before.

@@ -2,7 +2,8 @@
  * Builds the about screen. onCreate installs a private view-changed notifier around the base
  * onCreate, then sets the about_us layout. Every setContentView overload fires onViewChanged,
  * which binds the title and version text views, attaches a click listener to each button it finds,
- * and fills in the title and the app's version name.
+ * and fills in the title and the app's version name. Views the layout lacks are logged by name
+ * and skipped, and a missing version name falls back to the version code.
  */
 package com.ralvano.ting.app.ui.setting;
 
@@ -61,40 +62,73 @@
 		versionText = (TextView) hasViews.findViewById(R.id.tv_aboutus_version_info);
 		titleText = (TextView) hasViews.findViewById(R.id.tv_title_text);
 		View bt_title_back = hasViews.findViewById(R.id.bt_title_back);
-		// A button missing from the layout only skips its own listener.
+		// A button missing from the layout only skips its own listener, and the skip is logged by
+		// view name so a renamed id does not go unnoticed.
 		if (bt_title_back != null) {
 			bt_title_back
 					.setOnClickListener(new AboutUsClickListener(this));
+		} else {
+			reportMissingView("bt_title_back");
 		}
 		View fl_about_us_version_update = hasViews
 				.findViewById(R.id.fl_about_us_version_update);
 		if (fl_about_us_version_update != null) {
 			fl_about_us_version_update
 					.setOnClickListener(new AboutUsFirstClickListener(this));
+		} else {
+			reportMissingView("fl_about_us_version_update");
 		}
 		View fl_about_us_welcome_guide = hasViews
 				.findViewById(R.id.fl_about_us_welcome_guide);
 		if (fl_about_us_welcome_guide != null) {
 			fl_about_us_welcome_guide
 					.setOnClickListener(new AboutUsSecondClickListener(this));
+		} else {
+			reportMissingView("fl_about_us_welcome_guide");
 		}
 		View fl_about_us_online_service = hasViews
 				.findViewById(R.id.fl_about_us_online_service);
 		if (fl_about_us_online_service != null) {
 			fl_about_us_online_service
 					.setOnClickListener(new AboutUsThirdClickListener(this));
+		} else {
+			reportMissingView("fl_about_us_online_service");
 		}
-		titleText.setText(R.string.setting_about_us);
-		try {
-			// The version name comes from this package's own PackageInfo and is formatted into the
-			// setting_version string.
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			versionText.setText(getString(R.string.setting_version,
-					packageInfo.versionName));
-		} catch (PackageManager.NameNotFoundException nnfe) {
-			LogUtil.logError("AboutUs", nnfe.toString());
+		if (titleText != null) {
+			titleText.setText(R.string.setting_about_us);
+		} else {
+			reportMissingView("tv_title_text");
 		}
+		if (versionText == null) {
+			reportMissingView("tv_aboutus_version_info");
+		} else {
+			String packageName = getPackageName();
+			try {
+				// The version name comes from this package's own PackageInfo and is formatted into the
+				// setting_version string.
+				PackageInfo packageInfo = getPackageManager().getPackageInfo(
+						packageName, 0);
+				String versionName = packageInfo.versionName;
+				if (versionName == null) {
+					// Fall back to the version code so the screen never shows "null".
+					LogUtil.logError("AboutUs", "Package " + packageName
+							+ " declares no versionName, showing versionCode "
+							+ packageInfo.versionCode + " instead");
+					versionName = String.valueOf(packageInfo.versionCode);
+				}
+				versionText.setText(getString(R.string.setting_version,
+						versionName));
+			} catch (PackageManager.NameNotFoundException nnfe) {
+				LogUtil.logError("AboutUs", "Cannot read version of package "
+						+ packageName + ", version text left unchanged: "
+						+ nnfe.toString());
+			}
+		}
+	}
+
+	private void reportMissingView(String viewName) {
+		LogUtil.logError("AboutUs", "current layout has no view " + viewName
+				+ ", it is left unbound");
 	}
 
 	@Override
